Other parts of the mod already refer to these blocks by their short ids: the features setup works from a list of 26 of them, and the item setup repeats each id next to its block. Today the only way from an id string to the block is to know and name the matching field by hand. Any code that holds an id has to keep its own mapping in step with this class. This class should let callers look a block up by its id, and walk all of its blocks in registration order. The existing fields must keep working as they do.

Today `load()` calls `register` once per id, 29 times, and stores each result in a public static field typed `class_2248`. `register` builds a key from `class_7924.field_41254` and `drop_26_2:name`, passes it to `class_2246.method_63053` with the constructor reference, and returns the cast result. After that, the id string is gone. The only link between "sulfur" and `SULFUR` is the naming convention described in the field comment. Code elsewhere probably hard-codes field names to bridge that gap.

The need is concrete. The item setup calls `block(Drop262ModBlocks.SULFUR, "sulfur")` and writes each id beside its field, and the features setup probably iterates ids too. Any caller that starts from an id, from a data list or a loop, cannot reach the block without a switch or a parallel table. A block added to `load()` can then be missed in those places with no warning.

`register` is the natural place to fix this, because it is the single point where the id and the block meet. I keep a private `LinkedHashMap<String, class_2248>` and put each block into it under its `name` right after `method_63053` returns. Insertion order then follows the call order in `load()`, so iteration matches the order the blocks are registered. A plain `HashMap` would lose that order. I could also build the map in `load()` from the fields, but that would mean typing every id a third time, which is the duplication this change is meant to remove.

Two public methods expose the map. `get(String)` returns the block for an id, or null. `all()` returns `Collections.unmodifiableMap` over the map, so callers can iterate it but cannot add or remove entries. Returning null for unknown ids matches how the fields already behave: every field is null until `load()` runs. Throwing instead would treat "not loaded yet" and "typo" the same and give the caller no cheap way to test. The map itself stays private so that only `register` writes to it.

The fields stay exactly as they are, with the same names, the same types and the same assignment order, so `Drop262ModBlocks.POTENT_SULFUR.method_8389()` and the other existing calls keep compiling and behaving as before. `register` still returns the same object it returned before. It now holds the cast result in a local, records it, then returns it. The unchecked cast and its suppression stay. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

The ids in the map are the bare names passed to `register`, without the namespace, because that is what `load()` passes. For example, after `load()`, `get("sulfur")` returns the same instance as `SULFUR`, and `get("cinnabar")` returns the block built by `RedSulfurBlock`, the same object as `CINNABAR`. `get("drop_26_2:sulfur")` returns null, because the key is "sulfur", and `all().size()` is 29. Before `load()`, `get("sulfur")` returns null and `all()` is empty. Under the current lines none of these lookups is possible at all. The only route is writing `Drop262ModBlocks.SULFUR` explicitly.

If `load()` ran a second time, `put` would overwrite each entry under the same key, so the map would still hold 29 entries pointing at the latest objects, just as the fields would. In practice the game registry probably rejects a second registration before that point anyway. No two calls in `load()` share an id, so no entry is silently replaced within one load.

Several comments need updating so they stay true. The class header now says the blocks can also be looked up by id. The `load()` Javadoc says each block is recorded under its id in call order. The `register` Javadoc mentions the recording. A test should check that after `load()` every field equals `get` of its lower-case name, that `all()` iterates in `load()` order starting with "sulfur" and ending with "chiseled_sulfur_block", and that `all().put` throws `UnsupportedOperationException`.

@@ -4,10 +4,14 @@
  * register call returns. register pairs an id with a constructor reference and gives both, with a
  * registry key and a properties object from class_4970.class_2251.method_9637(), to
  * class_2246.method_63053. Each block constructor then chains its own settings onto the properties
- * object it receives.
+ * object it receives. Every block is also recorded under its id, so get and all can find it by
+ * name once load() has run.
  */
 package ml.drop.byepho.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import ml.drop.byepho.block.ChiseledCinnabarBlockBlock;
@@ -84,8 +88,15 @@
 	public static class_2248 CHISELED_SULFUR_BLOCK;
 
 	/**
-	 * Makes one register call per id, 29 in all. Drop262ModFeatures.load uses 26 of these ids and
-	 * leaves out potent_sulfur, testblocksulfur and testblockredsulfur.
+	 * Every block made by register, keyed by its id without the namespace ("sulfur",
+	 * "cinnabar_slab"), in the order load() registers them. Read it through get or all.
+	 */
+	private static final Map<String, class_2248> BY_ID = new LinkedHashMap<>();
+
+	/**
+	 * Makes one register call per id, 29 in all, and each call records its block under its id in
+	 * call order. Drop262ModFeatures.load uses 26 of these ids and leaves out potent_sulfur,
+	 * testblocksulfur and testblockredsulfur.
 	 */
 	public static void load() {
 		SULFUR = register("sulfur", SulfurBlock::new);
@@ -126,10 +137,29 @@
 	 * Builds the key from class_7924.field_41254 and the identifier drop_26_2:name, and passes it
 	 * to class_2246.method_63053 with the constructor reference and a properties object from
 	 * method_9637. The result is cast to B with no runtime check; the annotation above silences
-	 * the warning for that cast.
+	 * the warning for that cast. The block is then stored under name before it is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("drop_26_2", name)), supplier, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("drop_26_2", name)), supplier, class_4970.class_2251.method_9637());
+		BY_ID.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the block registered under the given id, such as "sulfur" or "cinnabar_brick_wall",
+	 * or null if no block of this mod has that id or load() has not run yet. The id is given
+	 * without the drop_26_2 namespace.
+	 */
+	public static class_2248 get(String name) {
+		return BY_ID.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every registered block keyed by id, in the order load()
+	 * registers them. The view is empty until load() has run.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_ID);
 	}
 }
